When the user searches the receipts archive, the on-screen keyboard often stays open over the results. Submitting from the keyboard hides it shortly afterwards, but tapping the search button next to the field sends the same request and leaves it up. Dragging through the list or opening a receipt does not hide it either. We want all three actions to hide the keyboard, with the search button behaving just like the keyboard's own submit. The query text must stay, and scrolling done by the code rather than by a finger must not close the keyboard.

The view already hides the keyboard in two situations. The editor action listener on the search field posts a runnable that hides it after 200 ms and then calls presenter.onSearchSubmitted, and clearSearch posts a similar runnable with the same 200 ms delay. The click listener of searchSubmitButton calls only presenter.onSearchSubmitted. Two controls that mean the same thing to the user therefore leave the screen in different states.

The other two gaps concern the results themselves. The scroll listener on rvArchiveList uses onScrolled for paging and does nothing about the keyboard when a drag begins. onReceiptSelected passes the item straight to the presenter. Someone who has typed a query and wants to read the results must dismiss the keyboard by hand, or work in the strip of list that remains above it.

For the submit button, the simplest consistent choice is to reuse what the editor action does, including the delay. I considered hiding the keyboard at once there, but then the two ways of submitting would still differ slightly, and I see no reason for that. I move the posting into one private function, hideSearchKeyboardDelayed, and call it from the editor action, the button and clearSearch. The 200 ms value then lives in one place.

With a single function doing the posting, two runnable classes no longer make sense. KeyboardShowRunnable and KeyboardShowDelayedRunnable have the same body, and both names say "show" although they hide the keyboard. Keeping both would force the shared function to choose one of them arbitrarily. I keep one class, named HideKeyboardRunnable, with the same WeakReference to the field, so a pending post still does not keep the field alive. Both are private, so nothing outside the view can depend on the old names.

For dragging, the right hook is onScrollStateChanged and not onScrolled. onScrolled reports movement from any source, including a jump made with scrollToPosition, and RecyclerView can also call it after a layout in which the visible range changed. While the user types, new results probably arrive and relayout the list, so hiding from onScrolled could close the keyboard between two letters. SCROLL_STATE_DRAGGING is entered only when a finger actually moves the list, which is exactly the intent we want to react to.

Take a focused search field with the keyboard open and a finger that starts to move the list. RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Today that state change has no effect on the keyboard. With the new override, hideSearchKeyboard runs, finds that the field has focus and hides the keyboard. When the finger lifts and the list flings, newState is 2, SCROLL_STATE_SETTLING, and the comparison fails, so nothing more happens. The final 0, SCROLL_STATE_IDLE, is ignored in the same way.

The submit button makes a second example. Suppose the field holds "coffee" and the user taps searchSubmitButton. At present presenter.onSearchSubmitted runs once and the keyboard stays open. Afterwards the hide is posted first, presenter.onSearchSubmitted still runs once and immediately, and the keyboard goes away 200 ms later. The text "coffee" is not touched, because neither the function nor the runnable writes to the field.

The drag and the receipt tap hide the keyboard at once. A delay on a drag would look like lag, and a receipt tap probably leads to another screen or pane, so the keyboard should be gone before the presenter acts on the selection. That is why onReceiptSelected calls hideSearchKeyboard ahead of presenter.onReceiptSelected. The item that is passed on is the same as before.

I guard the immediate version with searchField.hasFocus(). On a tablet this list may well share the window with other content, and a keyboard opened for an input elsewhere is not ours to close. The guard also makes an ordinary scroll with no search in progress cost only one boolean check. The delayed version has no such guard, because clearSearch moves focus away from the field before the runnable fires. A focus check at that moment would probably stop the keyboard from being hidden after a clear.

I deliberately leave focus where it is after a drag or a tap. Clearing it would trigger whatever the presenter does on focus changes, and the search could end up in a different mode merely because the user scrolled. With focus kept, the cursor stays in the field, and tapping the field again brings the keyboard back through the normal EditText behaviour. I also considered cancelling a pending hide when the field regains focus, but that changes how clearing works today and is not needed here.

Little else has to change. Handler, Looper, WeakReference and EditText are all still used, so the imports stay as they are, and RecyclerView already supplies the state constant. The comment about the 200 ms delay moves from the editor action to the shared function, where it now applies to every caller. The description at the top of the file gains a sentence about when the keyboard is hidden, since that is now part of what the view does for the user.

A test should pin down the differences between the triggers. With the field focused, a change to SCROLL_STATE_DRAGGING should hide the keyboard, while SCROLL_STATE_SETTLING and a plain scrollToPosition should not. Without focus, a drag should leave the keyboard alone. A tap on searchSubmitButton should call onSearchSubmitted exactly once and hide the keyboard only after the main looper has advanced 200 ms. Selecting a receipt should hide the keyboard and still deliver the same item to the presenter. Finally, the clear path should behave as it does now, with the keyboard hidden after 200 ms.

@@ -5,7 +5,8 @@
  * header that offers a retry, and a state row that marks more pages to load. Scrolling near the
  * end while that state row is showing asks the presenter for the next page. Programmatic changes
  * to the search text are wrapped in a guard so they are not reported back to the presenter as
- * typing. The presenter is attached and detached with the view's window lifetime.
+ * typing. The presenter is attached and detached with the view's window lifetime. The keyboard is
+ * hidden when the user submits or clears a search, starts to drag the list or opens a receipt.
  */
 package com.valsalia.presentantion.receipt_archive.view.impl
 
@@ -112,6 +113,17 @@
             it.layoutManager = StickyHeadersLinearLayoutManager({ position: Int -> isFullWidthPosition(position) },
                 context, LinearLayout.VERTICAL, false)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * Only a drag by the user hides the keyboard. Programmatic jumps and layout
+                 * changes never enter the dragging state, so results that arrive while the user
+                 * is typing leave the keyboard open.
+                 */
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Request the next page when the end of the list is close
                     if (stateAdapter.state == StateAdapter.State.LOADING_MORE) {
@@ -158,14 +170,16 @@
                         && (event == null || event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_ENTER)) {
                     return@setOnEditorActionListener false
                 }
-                // After 200 ms the posted runnable hides the keyboard for the field, if the field
-                // has not been collected by then.
-                Handler(Looper.getMainLooper()).postDelayed(KeyboardShowRunnable(binding.searchField), 200)
+                hideSearchKeyboardDelayed()
                 presenter.onSearchSubmitted()
                 true
             }
         }
-        binding.searchSubmitButton.setOnClickListener { presenter.onSearchSubmitted() }
+        // Same steps as the editor action above, so both ways of submitting hide the keyboard.
+        binding.searchSubmitButton.setOnClickListener {
+            hideSearchKeyboardDelayed()
+            presenter.onSearchSubmitted()
+        }
         binding.searchClearButton.setOnClickListener { presenter.onSearchCleared() }
         binding.drawerButton.apply {
             setOnClickListener {
@@ -204,7 +218,27 @@
     }
 
     private fun onReceiptSelected(item: ReceiptListItem.Receipt) {
+        // Hidden first, so the keyboard does not stay open over whatever the presenter shows next.
+        hideSearchKeyboard()
         presenter.onReceiptSelected(item)
+    }
+
+    /**
+     * Hides the keyboard at once, but only while the search field has focus, so a keyboard opened
+     * for another input in the same window is left alone. The field keeps its focus and its text.
+     */
+    private fun hideSearchKeyboard() {
+        if (binding.searchField.hasFocus()) {
+            ViewUtils.hideKeyboard(binding.searchField)
+        }
+    }
+
+    /**
+     * Hides the keyboard after 200 ms, if the search field has not been collected by then. Focus
+     * is not checked, because clearSearch moves it away from the field before the delay is over.
+     */
+    private fun hideSearchKeyboardDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed(HideKeyboardRunnable(binding.searchField), 200)
     }
 
     override fun showLoading() {
@@ -290,7 +324,7 @@
         // Guarded like setSearchQuery, so emptying the field is not reported as a text change.
         textChangeGuard.ignore = true
         with(binding) {
-            Handler(Looper.getMainLooper()).postDelayed(KeyboardShowDelayedRunnable(searchField), 200)
+            hideSearchKeyboardDelayed()
             searchField.setText("")
             // Focus moves to the search bar, away from the field, while the keyboard is hidden 200
             // ms later.
@@ -377,7 +411,7 @@
      * Holds the field weakly, so a pending delayed post does not keep it alive. When run it hides
      * the keyboard for the field if the field still exists.
      */
-    private class KeyboardShowRunnable(
+    private class HideKeyboardRunnable(
             private val reference: WeakReference<EditText>
     ) : Runnable {
 
@@ -389,20 +423,4 @@
             }
         }
     }
-
-    /**
-     * Same behaviour as KeyboardShowRunnable, posted from clearSearch.
-     */
-    private class KeyboardShowDelayedRunnable(
-            private val reference: WeakReference<EditText>
-    ) : Runnable {
-
-        constructor(view: EditText) : this(WeakReference(view))
-
-        override fun run() {
-            reference.get()?.let {
-                ViewUtils.hideKeyboard(it)
-            }
-        }
-    }
 }
